AnimatedBorderDrawer always paints the gradient border after the content, so while both are visible the gradient lies on top of whatever the content draws near the edges. There is no way to ask for the opposite, for example a border that glows behind a label or icon. Let whoever constructs the drawer choose whether the border goes over or behind the content. The fade of each part and the reuse of the gradient between frames must work the same in both cases. Existing construction calls must keep compiling and drawing as they do today.

Today invoke runs two passes in a fixed sequence. It starts with contentAlpha.value and the content, and only afterwards does it read borderAlpha.value and draw the gradient. Nothing in the constructor influences that sequence, so the border always wins where the two overlap. That suits a border that acts as a cover, but it rules out a border that serves as a backdrop.

The two passes do not depend on each other, and this makes the option cheap. The content pass depends on contentAlpha and the border pass on borderAlpha. As the header comment says, a pass that needs a layer gives its own alpha to painter.b before the canvas call. The painter is shared, but each layered pass sets the alpha again for itself, so swapping the passes cannot carry the alpha of one into the other.

What does depend on order is the saving of canvasSize and layoutDirection at the end of invoke. The comment there explains that drawCachedGradient must receive the values of the previous invocation. If the saves ran before the border pass, it would be handed the current size as if it were the old one, and it could probably no longer notice a resize. I therefore keep both saves in invoke, after both passes, and reword the comment so that it holds for either order.

For the structure, I split the body into drawContentPass and drawBorderPass and let invoke decide which runs first. The alternative is to leave the body inline and put a second copy of one pass behind a condition. That would duplicate the alpha thresholds and the layer handling, and the copies could drift apart. With two private functions, the conditions inside each pass stay as they are and only the sequence varies.

For the option itself I prefer a small enum, BorderPlacement, to a Boolean. The constructor already takes a long list of parameters, and a bare true at the end of it would tell a reader of the call very little. OverContent and BehindContent say what happens. The when in invoke covers both entries and spells out each order, which makes it easy to check by eye. I nest the enum in the class because it has no meaning apart from this drawer.

Compatibility needs some care. The new parameter goes last and defaults to OverContent, so Kotlin calls that pass today's arguments still compile and get the same order. A default value alone would not help a Java caller, because the JVM constructor with the present parameter list would disappear. The properties are annotated with @JvmField, so Java access is at least plausible, and I add @JvmOverloads to keep that constructor available. Whether any Java code really constructs the drawer still has to be checked, but the annotation costs nothing.

Take contentAlpha at 0.4 and borderAlpha at 1.0. Under the present lines the content is drawn through a layer at 0.4, and then the border is drawn directly on top of it at full strength. With OverContent the result is identical. With BehindContent the border is drawn directly first, and the content is then blended over it at 0.4, so the gradient shows through the content instead of hiding it. The alphas and the choice between layer and direct drawing are the same in both cases.

The skipped passes deserve a look too. With contentAlpha at 1.0 and borderAlpha at 0.005, the border pass draws nothing because its alpha is below 0.01, and only scope.m1() runs. Both placements then give the same picture, as they should when only one part is visible. The saves at the end of invoke still run on such a frame, just as they do now, so the size and layout direction stay up to date while the border is faded out.

A test should record the order of calls on a fake scope. By default, scope.m1() must come before the gradient drawing, and with BehindContent it must come after it. A second test should draw two frames of different size, say 100 by 40 and then 200 by 40, and check for each placement that the second frame passes the 100 by 40 size to drawCachedGradient. That pins down the one ordering rule that a later rearrangement of invoke could break without an obvious visual sign.

@@ -3,6 +3,8 @@
  * contentAlpha and borderAlpha. A pass is skipped below 0.01 and drawn directly above 0.99.
  * Otherwise it is wrapped in a canvas call that takes painter after painter.b receives the alpha.
  * The gradient result is kept in gradientBrush between frames.
+ * borderPlacement decides which of the two is drawn first. By default the border is drawn last,
+ * over the content.
  */
 package app.ui.shimmer
 
@@ -16,7 +18,7 @@
 import e0.w0_2
 import ui.node.F0_2
 
-class AnimatedBorderDrawer(
+class AnimatedBorderDrawer @JvmOverloads constructor(
     @JvmField val painter: e0_2,
     @JvmField val gradientBrush: F0_2<c0_2?>,
     @JvmField val shape: q0_2,
@@ -26,10 +28,39 @@
     @JvmField val canvasSize: F0_2<f_2?>,
     @JvmField val contentAlpha: w0_2.d_2<Float>,
     @JvmField val borderAlpha: w0_2.d_2<Float>,
-    @JvmField val color: androidx.compose.runtime.e0_2
+    @JvmField val color: androidx.compose.runtime.e0_2,
+    @JvmField val borderPlacement: BorderPlacement = BorderPlacement.OverContent
 ) : (b_2) -> Unit {
 
+    /** Position of the gradient border relative to the content. */
+    enum class BorderPlacement {
+        /** The border is drawn after the content and covers it where they overlap. */
+        OverContent,
+
+        /** The border is drawn before the content and is covered by it where they overlap. */
+        BehindContent
+    }
+
     override fun invoke(scope: b_2) {
+        when (borderPlacement) {
+            BorderPlacement.OverContent -> {
+                drawContentPass(scope)
+                drawBorderPass(scope)
+            }
+            BorderPlacement.BehindContent -> {
+                drawBorderPass(scope)
+                drawContentPass(scope)
+            }
+        }
+
+        // These are saved after both passes, so drawCachedGradient always receives the size and
+        // layout direction of the previous invocation, whichever pass runs first.
+        canvasSize.a = scope.j()
+        layoutDirection.a = scope.layoutDirection
+    }
+
+    /** Draws the content, faded by contentAlpha. */
+    private fun drawContentPass(scope: b_2) {
         val ca = contentAlpha.value
         // The range is inclusive, so 0.5 or exactly 0.99 go through the layered path, 1.0 is drawn
         // via scope.m1 alone, and 0.005 draws no content.
@@ -43,7 +74,10 @@
         } else if (contentAlpha.value >= 0.99f) {
             scope.m1()
         }
+    }
 
+    /** Draws the gradient border, faded by borderAlpha, and keeps its result in gradientBrush. */
+    private fun drawBorderPass(scope: b_2) {
         val ba = borderAlpha.value
         if (ba in 0.01f..0.99f) {
             painter.b(borderAlpha.value)
@@ -72,10 +106,5 @@
                 canvasSize.a
             )
         }
-
-        // These are saved after drawing, so drawCachedGradient always receives the size and layout
-        // direction of the previous invocation.
-        canvasSize.a = scope.j()
-        layoutDirection.a = scope.layoutDirection
     }
 }
